In the program page's news grid, a picture-set item that has no logo gets no cover of its own, even when it carries images that could serve as one. Such items should show their first image as the cover, so readers can recognise them. All other items should keep their current cover.

Each news cell takes its cover from a single source: bindNews hands bean.getLogo() straight to Glide. When the logo is empty, Glide has nothing to load and the cell probably ends up with the default cover from imageOptions. For most items that is all we can do, but a picture set, type "2", brings its own images, so the grid ignores a usable picture that is already on the bean.

I want the choice of cover to sit next to the binding, in a small helper inside the news adapter, with bindNews loading whatever it returns. The alternative is to fill in the logo on the bean when the data arrives, but that would alter objects that other code may read, such as whatever runs when an item is tapped. Choosing the URL at bind time affects only the picture in the cell. I also restrict the fallback to type "2", because I can't be sure what the image list means for other types.

Take a type "2" item with an empty logo and two images, "a.jpg" and "b.jpg". Today Glide is given the empty logo; with the helper it is given "a.jpg". If the same item has the logo "logo.jpg", Glide gets "logo.jpg" both before and after. A type "1" item with an empty logo still passes that empty value through, whatever images it holds.

The image list may be null or have no entries, and since this runs while the grid is drawing, a crash here would take down the whole page. In both cases the helper returns the logo as it stands, so the result is the same as now. Only the first image is considered; if its URL is itself empty, the cell is no better off than today. The comment above the adapter says the logo is the cover, so it has to mention the fallback. A test should pin down four cases: logo present, logo empty with images, logo empty with a null or empty list, and a different type with an empty logo.

@@ -193,7 +193,8 @@
         });
 
 
-        // News rows show the item title and its logo as the cover.
+        // News rows show the item title and its logo as the cover; a picture set without a logo
+        // shows its first image instead.
         newsGv.setAdapter(new CommonAdapter<NewsBean>(getActivity(), R.layout.item_program_news, newsList) {
             @Override
             protected void convert(ViewHolder viewHolder, NewsBean bean, int position) {
@@ -204,7 +205,22 @@
                 TextView title = viewHolder.getView(R.id.title);
                 ImageView cover = viewHolder.getView(R.id.cover);
                 title.setText(bean.getTitle());
-                Glide.with(getActivity()).load(bean.getLogo()).apply(imageOptions).into(cover);
+                Glide.with(getActivity()).load(coverUrl(bean)).apply(imageOptions).into(cover);
+            }
+
+            /**
+             * The logo, or the first image of a picture set (type "2") that has no logo.
+             */
+            private String coverUrl(NewsBean bean) {
+                String logo = bean.getLogo();
+                if (StringUtils.isNotEmpty(logo) || !"2".equals(bean.getType())) {
+                    return logo;
+                }
+                // Without any image the empty logo is kept, as for the other types.
+                if (bean.getImagess() == null || bean.getImagess().size() == 0) {
+                    return logo;
+                }
+                return bean.getImagess().get(0).getImageUrlString();
             }
         });
         // Starts the page scrolled to the top.
